When a profile request fails on the network (no connection, a timeout), the progress dialog closes and, for most screens, nothing else happens. Only the security settings' password change tells the user. Changing the name in account settings, saving either profile form and linking a YouTube channel from the folder courses screen all fail silently. The user cannot tell a failed save from a finished one. Every screen that uses this callback should show the failure's message when the request does not reach the server, just as the password change already does.

Today onFailure does two things. It always dismisses the dialog. Then it shows a toast only when kind is 3, casting the owner to SecurityFragment and using t.getMessage() as the text, and only when the fragment still has an activity. For kinds 0, 1 and 2 the method ends right after the dismiss. It never looks at channelId at all. The header comment says so plainly: only kind 3 tells the user about a network failure.

That asymmetry is the defect. In onResponse each kind, and the channel branch on status 1, gives the user something. Kinds 0 and 3 show the server's message as a toast. Kinds 1 and 2 pass the message to the owner's profileUpdated. The channel branch shows "Updated Successfully" on status 1. So the same screens that get feedback when the server answers get none when the call never completes. From the user's side, a name change that timed out looks like one that is still pending or quietly done. The dialog just vanishes.

There is a second, quieter problem in the same method. onResponse checks channelId before anything else and returns early, so channel mode and the kinds never mix there. onFailure has no such check. The folder courses screen builds its callback with the four-argument constructor and kind 0, so today it happens to fall through harmlessly. But a channel callback built with kind 3 would, on failure, cast a folder-courses owner to SecurityFragment and throw ClassCastException. The field comment on owner warns that a wrong pairing surfaces at cast time. Here the wrong pairing comes from onFailure ignoring the mode that onResponse honours.

The fix is to report failures on every path and to give onFailure the same shape as onResponse. Channel mode comes first and returns. Then each kind gets its own branch. The text stays t.getMessage(), exactly what kind 3 uses today. Kind 3's wording therefore does not change, and the other screens get the same kind of message.

I also need to choose which context each branch shows its toast in. For kinds 0 and 3 the existing code already uses the fragment's getActivity() and skips the toast when it is null, meaning the fragment is detached. I keep that. For kinds 1 and 2 I use the owner's getActivity() as well. ProfileDropdownFragment and ProfileFragment are in the fragment package and are probably Fragment subclasses like the other two, so that call should be available. Channel mode's owner is not one of the kind screens. The success path already uses dialog.getContext() for its toast, so the failure toast in channel mode uses the same context for consistency.

An alternative for kinds 1 and 2 would be to call profileUpdated with the failure message, mirroring their onResponse path. I reject it. profileUpdated is the fragments' reaction to a completed update, and it probably refreshes or stores profile data on the assumption that the server answered. Feeding it a network error could make a failed save look like a successful one, the exact confusion this task is meant to remove. A toast tells the user without touching the fragments' state. It also matches how kinds 0 and 3 report.

Four branches would each repeat the same activity-null check and Toast.makeText call. I fold that into one small private static helper that takes a Context and a message and shows a long toast only when the context is non-null. Every branch, kind 3 included, goes through it. Kind 3's behaviour stays identical: same context, same null check, same text, same LENGTH_LONG. The helper needs android.content.Context, so that import comes in next to ProgressDialog.

Here is an example. Take GeneralFragment's name change when the request times out and the throwable's message is "timeout". Today the dialog closes and nothing is shown. Afterwards the dialog closes and a long toast reading "timeout" appears in the fragment's activity, unless the fragment has already been detached. Now take the folder courses screen, whose callback carries a channel id and kind 0, on the same failure. Today the dialog closes and the kind 3 test is false, so nothing is shown. Afterwards the channel branch runs first, shows "timeout" using the dialog's context and returns, and the stored channel id is left untouched, as it already is for any non-success answer.

Some edge cases. If t.getMessage() is null, the toast is shown with null text, just as kind 3 does today. I leave that alone rather than invent fallback wording, because changing kind 3's text is not part of this task. A kind outside 0 to 3 still produces nothing on failure, as it produces nothing in onResponse. Cancelled calls also reach onFailure in Retrofit and would now show a toast for every kind. None of these screens appears to cancel its call, so I accept that. The dialog is still dismissed first on every path, so the ordering the header describes holds.

The comments need updating with the behaviour. The file header's last sentence, that only kind 3 reports a network failure, becomes false and must say that every kind and the channel link do. The class Javadoc describes each kind's success path only, so it gains a sentence about failures. The channel constructor's Javadoc gets a note that a failure is shown too. The comment inside onFailure is replaced with one explaining why channel mode is checked first. The comment on the kind 1 branch in onResponse, about no activity check being made there, is still true of onResponse and stays.

Callers are unaffected at compile time. Both constructors keep their signatures, and the four three-argument callers and the one four-argument caller pass the same values as before. The only visible difference for them is the new failure toast on the screens that previously had none.

A test should pin down the following. For each kind 0 to 3 with an attached owner, onFailure dismisses the dialog and shows a toast whose text is the throwable's message. With a detached owner, where getActivity() returns null, no toast is shown and nothing throws. In channel mode with kind 3, onFailure shows the toast via the dialog's context and does not attempt the SecurityFragment cast. onResponse's behaviour for every kind and for channel mode stays as it is.

@@ -2,12 +2,13 @@
  * Handles the Retrofit answers to several profile-changing requests. The owner is cast to the
  * screen type that matches the kind, and the response body is cast to the model that request
  * returns. A non-null channel id takes priority over the kind. Every path first dismisses the
- * progress dialog, then shows a Toast or hands a message to the owner. Only kind 3 tells the user
- * about a network failure.
+ * progress dialog, then shows a Toast or hands a message to the owner. Every kind, and the channel
+ * link, tells the user about a network failure with a Toast of the throwable's message.
  */
 package com.tornevo.core.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.tornevo.core.model.StatusResponseModel;
@@ -22,7 +23,8 @@
  * The answer to a profile change; the kind tells which screen sent it. Kind 0, the account settings' new
  * name: the wait dialog closes and the server's message is shown. Kind 1, the dropdown profile form, and kind 2, the profile form: the wait dialog closes and the
  * fragment hears the server's message. Kind 3, the security
- * settings' new password: the wait dialog closes and the server's message is shown.
+ * settings' new password: the wait dialog closes and the server's message is shown. When the request
+ * fails on the network, every kind closes the wait dialog and shows the failure's message.
  */
 public final class ProfileUpdateCallback<T> implements Callback<T> {
     /**
@@ -42,7 +44,10 @@
         this.channelId = null;
     }
 
-    /** The folder courses' channel link: on status 1 the channel id sent ("" unlinks) is kept as the user's. */
+    /**
+     * The folder courses' channel link: on status 1 the channel id sent ("" unlinks) is kept as the user's.
+     * A network failure is shown as a Toast in the dialog's context and leaves the stored id unchanged.
+     */
     public ProfileUpdateCallback(ProgressDialog dialog, Object owner, String channelId, int kind) {
         this.owner = owner;
         this.dialog = dialog;
@@ -102,13 +107,35 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         dialog.dismiss();
-        // Only kind 3 shows a failure, using the throwable's own message; for every other kind a
-        // failed request just closes the dialog.
+        // Every path reports a failed request with the throwable's own message, so the user is never
+        // left with a closed dialog and no word of what happened. As in onResponse, channel mode is
+        // checked first and returns early, so its owner is never cast to one of the kind screens.
+        if (channelId != null) {
+            showFailure(dialog.getContext(), t.getMessage());
+            return;
+        }
+        if (kind == 0) {
+            showFailure(((GeneralFragment) owner).getActivity(), t.getMessage());
+        }
+        if (kind == 1) {
+            // A toast rather than profileUpdated, which is the fragment's reaction to a server answer.
+            showFailure(((ProfileDropdownFragment) owner).getActivity(), t.getMessage());
+        }
+        if (kind == 2) {
+            showFailure(((ProfileFragment) owner).getActivity(), t.getMessage());
+        }
         if (kind == 3) {
-            SecurityFragment fragment = (SecurityFragment) owner;
-            if (fragment.getActivity() != null) {
-                Toast.makeText(fragment.getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            showFailure(((SecurityFragment) owner).getActivity(), t.getMessage());
+        }
+    }
+
+    /**
+     * Shows a failure Toast; a null context (a detached fragment's activity) skips it, as the
+     * response paths do.
+     */
+    private static void showFailure(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
